The string tables are always decoded with the platform's default encoding, because the reader is never given a character set. The translated tables for French, German, Spanish, Italian and Portuguese contain accented letters, so the same resource can read correctly on one device and come out garbled on another. I want the application to be able to say which encoding the tables are in, reload the current locale with it, and find out which encoding is in effect. Names that are unknown, or that the reader cannot cope with, should be refused and leave the current text unchanged.

Today `load` reads the chosen resource with `StringTable.readResource(resName, null)`. The comment beside that call says what it means: a null charset makes `readStream` decode with the platform default encoding. `readStream` already supports a named charset, since its else branch calls `new String(result, 0, len, charsetName)`. Nothing ever reaches that branch, though, because the only caller hard-codes null. The decoding path exists. There is just no way to select it.

That matters for this class in particular. Besides en-US, the program switches to fr-FR, de-DE, es-ES, it-IT, pt-BR and pt-PT through `setLocale`, and those languages need characters outside ASCII. Take an entry containing "é" stored in UTF-8 as the two bytes C3 A9. Decoded under a platform default of ISO-8859-1 it becomes "Ã©". Decoded under a default of UTF-8 it is "é". The text depends on where the program runs, not on what is in the resource, and `format` copies whatever it was given into the output.

I plan to add a static `charset` field beside `locale`. It starts as null, so the current behaviour stays the default. `load` will pass that field to `readResource` instead of the literal null. A public instance method `setCharset(String charsetName)` will set the field and reload the array, and a small `getCharset()` will report the current value. Keeping the setting static follows how `locale` already works. `load` is static and builds the table from static state, and `setLocale` stores its choice in a static field before calling `load().strings`. If the charset lived on the instance, `load` would need a parameter, and the first load inside `getInstance` would ignore any later choice anyway.

I thought about adding an overload of `setLocale` that takes a charset as well. The encoding is really a property of how the resources were saved, not of one locale, and once set it should apply to every later `setLocale` call. A separate setter expresses that. Each `setLocale` call then reuses the stored charset automatically, because it ends with `strings = load().strings` and `load` reads the field.

Validation comes in two parts. First, the name has to be known. I will call `"A\n".getBytes(charsetName)`, which throws `UnsupportedEncodingException` for an unknown name. I turn that into `IllegalArgumentException`, the same bare exception `setLocale` throws for an unsupported locale. Checking up front matters because otherwise `readStream` would throw `UnsupportedEncodingException`, an `IOException`, and `load` would convert it into an unexplained `RuntimeException` after the field had already been changed. After that, every later `setLocale` would fail the same way.

The second check comes from a real limit of `readStream`. Its loop is `while ((c = inputStream.read()) > 0)`, so it stops at the first zero byte as well as at end of stream. An encoding that writes a zero byte for an ordinary ASCII character would therefore cut every table short. With "UTF-16", `"A\n".getBytes` gives FE FF 00 41 00 0A, so the read would stop after the byte-order mark. That table would end up with at most one garbage entry, and `get(1)` would return null. So after encoding the sample I scan its bytes, and if any is zero I throw `IllegalArgumentException`. UTF-8, ISO-8859-1 and similar ASCII-compatible encodings produce 41 0A and pass. I will not change the `> 0` condition itself. It decides where today's tables end, and altering it could change what existing resources produce. I will only document it next to the loop so the reason for the rejection is easy to find.

A null argument is accepted and skips both checks. It means "back to the platform default", which the field's initial value already means, so `setCharset(null)` puts the class back in its original state. That mirrors how `readStream` already treats a null `charsetName`.

Ordering follows `setLocale`. Every check runs before the field is assigned, so a refused name leaves `charset` and `strings` exactly as they were. Only after acceptance does the method store the name and run `strings = load().strings`. That replaces the array of the existing instance in place, which is what callers holding the instance rely on. The program keeps a `StringTable` reference in a `localeManager` field from `getInstance()`, so it has to see new text without fetching a new object.

The reload uses whatever `locale` holds. That is the last resource name stored by `setLocale`, or, if none has been set, the en-US default that `load` falls back to. Since `setCharset` is an instance method, `getInstance` must already have run, so the first load has happened with the platform default. The reload then decodes the same resource again with the new charset. If the resource had been readable before, the only new way to fail would be decoding, and both checks have ruled that out for unknown names. A malformed byte sequence is not an error for `new String(byte[], int, int, String)`, which substitutes replacement characters, so a wrong but valid encoding produces odd text rather than an exception. That is acceptable and matches what the platform default does today.

There are three edge cases. First, `setLocale` after `setCharset` should decode the new locale with the chosen charset. It will, because `load` reads the static field on every call. Second, `setCharset` called with the charset already in effect just reloads the same text, which is harmless. Third, `getCharset()` returns the stored name exactly as given, or null when the default is in use. It does not normalise names, because the name is passed unchanged to `String`, which accepts aliases itself.

Several comments describe the null behaviour and need to change with it. The note on the `readResource` call in `load` will say that the chosen charset is used and that null still means the platform default. The `getInstance` comment says `setLocale` changes the array in place, and `setCharset` now does too, so it should name both. The comment at the end of `setLocale` will mention that the reload uses the current charset. The summary comment at the top of the file should add a sentence about `setCharset`. I also need to import `java.io.UnsupportedEncodingException` for the catch clause.

Nothing callers do today changes. `getInstance`, `get`, both `format` overloads and `setLocale` keep their signatures, exceptions and results while `charset` stays null, and it stays null until someone calls the new setter. Code that reads entries 1 or 16 and expects entry 17 to be null under each locale gets the same values, because the resources and the way `splitLines` splits them are untouched. The `readResource` and `readStream` signatures are also unchanged.

A test should cover these points. After `setCharset("UTF-8")`, an entry known to contain an accented letter in a translated table should compare equal to the expected Unicode string, whatever the platform default is. `setCharset("UTF-16")` and `setCharset("no-such-charset")` should each throw `IllegalArgumentException`, and afterwards `getCharset()` and `get(1)` should be unchanged. A `setLocale` call made after `setCharset` should keep the charset. Finally, `setCharset(null)` should make `getCharset()` return null again. Because the setting is static, such a test should reset it to null when it finishes so that other tests keep the default.

@@ -5,12 +5,15 @@
  * one if none is set, reads it with readResource and readStream, and splits it with splitLines
  * into an array indexed by entry number. setLocale checks that the locale's resource exists,
  * stores its resource name in the static field and reloads this instance's array, so later get and
- * format calls return the new locale's text.
+ * format calls return the new locale's text. setCharset chooses the character encoding used to
+ * decode the resources in place of the platform default, checks that readStream can read it, and
+ * reloads the array the same way.
  */
 package app.text;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文字列テーブル
@@ -22,6 +25,9 @@
 
     /** バンドル名 */
     private static String bundleName = null;
+
+    /** リソースの文字コード。nullの場合、プラットフォームdefault */
+    private static String charset = null;
 
     /** 唯一のインスタンス */
     private static StringTable instance;
@@ -161,7 +167,8 @@
      */
     public static StringTable getInstance() {
         // The table is built on the first call and the same instance is returned afterwards;
-        // setLocale changes that instance's array in place rather than replacing it.
+        // setLocale and setCharset change that instance's array in place rather than replacing
+        // it.
         if (instance == null) {
             instance = load();
         }
@@ -189,8 +196,9 @@
                 resName = resName.replace('_', '-');
             }
 
-            // A null charset makes readStream decode with the platform default encoding.
-            content = StringTable.readResource(resName, null);
+            // The charset chosen by setCharset is used; while it is null, as it is until
+            // setCharset is called, readStream decodes with the platform default encoding.
+            content = StringTable.readResource(resName, StringTable.charset);
 
             // Starting at offset 0 with count 0 means entry i is the (i+1)th non-empty line, so
             // blank lines take no index.
@@ -336,6 +344,8 @@
         len = 0;
 
         // 文字ストリームを読み取り
+        // Reading stops at the first zero byte as well as at the end of the stream, which is why
+        // setCharset refuses encodings that write zero bytes for ordinary text.
         while ((c = inputStream.read()) > 0) {
             // The buffer starts at 1024 bytes and grows by 512 when full, keeping what was already
             // read; for example, the 1025th byte grows it to 1536.
@@ -412,8 +422,56 @@
         // load expects.
         StringTable.locale = StringTable.resourceName(locale);
 
-        // Only the newly loaded array is kept, replacing this instance's strings in place.
+        // Only the newly loaded array is kept, replacing this instance's strings in place; it is
+        // decoded with the charset chosen by setCharset, if any.
         strings = load().strings;
+    }
+
+    /**
+     * リソースの読み込みに使用する文字コードを設定し、現在のロケールのテーブルを再読み込みします。
+     *
+     * @param charsetName
+     *            キャラクタセットの名前。 nullの場合、プラットフォームdefaultが使用されます。
+     * @throws IllegalArgumentException
+     *             指定したキャラクタセットがサポートされていない場合、
+     *             または通常の文字を0のバイトで表すキャラクタセットの場合。
+     */
+    public final void setCharset(String charsetName) {
+        if (charsetName != null) {
+            byte[] sample;
+
+            // An unknown name is reported the same way as an unsupported locale, instead of
+            // surfacing later as a RuntimeException from load.
+            try {
+                sample = "A\n".getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException();
+            }
+
+            // readStream stops at the first zero byte, so an encoding such as UTF-16, which
+            // writes a zero byte for each ASCII character, would cut every table short.
+            for (int i = 0; i < sample.length; i++) {
+                if (sample[i] == 0) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+
+        // As in setLocale, nothing is changed until the charset has been accepted.
+        StringTable.charset = charsetName;
+
+        // The table of the current locale, or of en-US if none is set, is decoded again and
+        // replaces this instance's strings in place.
+        strings = load().strings;
+    }
+
+    /**
+     * 現在の文字コードを取得します。
+     *
+     * @return キャラクタセットの名前。プラットフォームdefaultを使用している場合、null。
+     */
+    public final String getCharset() {
+        return StringTable.charset;
     }
 
     /**
